The form selection screen reacts to taps and loading results without regard to whether it is in front. Two quick taps can open a form twice, or a form and the search together. Search can still open after the user has left during its fade. A "no forms" or "all complete" message that arrives in the background can crash the app, and one repeated after recreation stacks on the first. One choice should open one screen, leaving should cancel a search that has not opened yet, and a message should wait until the user returns, then appear once.

The screen does three things on the presenter's behalf that reach outside its own list: it opens a form, it opens the search, and it puts up one of two alerts. In the present code each of these happens the moment the view method is called, except the search, which waits only for the fade to end. Nothing remembers that another screen is already on its way, and nothing asks whether the activity is still in front. The repeated screens, the late search and the badly timed alerts all come from that, so I treat them as one piece of work.

The navigation part is the easiest to see. goToForm is a bare startActivity, so two calls give two form screens. showSearch is slower: it fades the search text out and starts the search only in the callback. Throughout that fade the list is still on screen, so a tap on a form can open it while a search launch is still queued behind it.

The fade has a second consequence. The callback starts the search unconditionally. If the user closes the screen or switches away while the text is fading, the launch is still due, and the search can appear on top of wherever the user has gone. The intent also carries FLAG_ACTIVITY_FORWARD_RESULT, so a late launch is tied to an activity that may already be finishing.

The alerts fail differently. Both go through show with a null tag. On the platform, showing a dialog fragment commits a transaction, and committing after the activity's state has been saved throws IllegalStateException. The forms are probably loaded asynchronously, so the answer can well arrive after the user has pressed home. The null tag adds another problem: fragments are restored when the activity is recreated, and without a tag I cannot tell that an alert is already there before adding a second one.

For navigation I use one flag, leaving, which goToForm and showSearch both check and set. Whichever runs first wins and the later call returns early. I put the check in these two methods rather than in the tap handlers because they are where a screen is really opened: if the presenter answers a tap with some delay, two taps could both get past a check at the tap, but only one gets past a check at the launch.

The flag is cleared in onResume, before super.onResume. Coming back is the moment a new choice becomes legitimate. The order matters because the base class or the presenter might act during super.onResume, and clearing afterwards would wipe out a choice made there. Clearing in onPause would be too early, since a second answer arriving just after the form has started would then open another one.

The search needs its own flag, because leaving says that something was chosen while searchPending says that the launch has not happened yet. onPause clears searchPending, and the callback starts the search only if it is still set. I considered having the callback ask whether the activity is resumed, but a quick pause and return within the fade would pass that test and open a search the user had walked away from. With the pending flag, any pause cancels it. The fade-in in onResume already restores the text, so the search is ready to be tapped again.

For the alerts I keep the request code of the one that is wanted in pendingAlert and show it only while canShowAlerts is true. That flag turns on after super.onResumeFragments, which the support library provides as the place where fragment transactions are safe again, and off in onPause. I switch it off after super.onPause because some versions of the library can deliver a late onResumeFragments from inside that call, which would otherwise turn it back on. Committing with state loss allowed would avoid the exception, but it could silently lose the message, and the user would be left on an empty list without explanation.

A held alert also has to survive recreation, so it goes into the saved state and is read back before super.onCreate. Reading it later could overwrite a fresher request made while the base class sets itself up. If there is no saved state, or it has no such entry, the value is NO_ALERT, which is 0 and cannot be mistaken for 34 or 43.

Both alerts get the same tag. Each of them leads to the same end, closing the screen, so one on display is enough even if the second request is for the other kind. Before looking the tag up I run the queued transactions, because show only schedules its work and a request from a moment earlier would not be found yet. With a single place building the alert, the two view methods shrink to a request each, and the titles and messages still come from the same string resources as before.

Holding an alert opens one new question: what happens if forms turn up while it waits? If a later load delivers something to pick, a stale message would close a screen that is useful again. So showForms drops the held alert when the list has at least one entry. An empty list leaves it alone, since the presenter may well send an empty list together with the message. A null list still goes to the adapter exactly as it does today.

Two examples make the difference concrete. Suppose the user taps search and then a form during the fade. Today the form opens at once, and when the fade ends the search is started as well. With the flags, showSearch sets leaving to true, goToForm sees it and returns, and the callback finds searchPending true and starts the search alone. Now suppose showNoForms is called after the state has been saved. Today the commit throws. Afterwards pendingAlert holds 34, nothing is committed, and on return onResumeFragments shows the alert and sets pendingAlert back to 0.

What a caller notices is limited. The start intent and its extra keep their form, so the forms screen and the overview fragment, which both start this screen through getStartIntent, need nothing new. The view methods keep their signatures. The visible differences are that a second launch before the screen resumes again is ignored, that leaving mid-fade cancels the search, and that an alert requested while the screen is paused comes up on return rather than immediately.

The tests should pin these rules down by driving the lifecycle. Calling goToForm twice without a resume in between should start one activity, and a call after a pause and resume should start another. Pausing before the fade ends should start no search. Requesting an alert while paused should leave the fragment manager empty until resume and then show one alert with the right request code, including across a recreation. Two requests in a row should leave one alert, and a non-empty showForms while paused should mean that none appears. How the fade helper behaves when its view goes away still has to be checked, though a callback that never runs is harmless here because the next resume clears leaving.

@@ -46,6 +46,17 @@
     static final int DIALOG_ALL_COMPLETE = 43;
 
     private static final String EXTRA_EVALUATION_PROCESS = "evaluation_process";
+    private static final String STATE_PENDING_ALERT = "pending_alert";
+
+    /**
+     * Both alerts share one tag: either of them closes the screen, so one on display is enough.
+     */
+    private static final String TAG_ALERT = "form_selection_alert";
+
+    /**
+     * Value of pendingAlert while no alert waits; it must differ from both dialog request codes.
+     */
+    private static final int NO_ALERT = 0;
 
     /**
      * Callers should start the screen through this intent, because createPresenter reads the
@@ -70,8 +81,24 @@
 
     SelectionListAdapter<RC2Form, ?> formSelectionListAdapter;
 
+    // Request code of the alert that waits until the screen is in front, or NO_ALERT.
+    private int pendingAlert = NO_ALERT;
+
+    // True only while the activity is resumed and fragments can safely be added.
+    private boolean canShowAlerts;
+
+    // Set once another screen has been chosen, so that a second choice opens nothing more.
+    private boolean leaving;
+
+    // True while the search text fades out and the search activity still has to be started.
+    private boolean searchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a newer request made during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            pendingAlert = savedInstanceState.getInt(STATE_PENDING_ALERT, NO_ALERT);
+        }
         // The list setup below reads the bound fields, so it has to follow this call.
         super.onCreate(savedInstanceState);
         setupToolbar(R.id.toolbar, true);
@@ -99,12 +126,37 @@
 
     @Override
     protected void onResume() {
+        // Cleared before super.onResume, so that a choice made during that call still counts.
+        leaving = false;
         super.onResume();
         // The field is null once the bindings are cleared, so the fade runs only while the view is
-        // bound; it brings back the text that showSearch faded out before leaving.
+        // bound; it brings back the text that showSearch faded out, whether or not the search
+        // activity was started in the end.
         if (searchViewTextView != null) {
             FadeInAnimation.start(searchViewTextView);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowAlerts = true;
+        showPendingAlert();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Follows super.onPause, which may still deliver a late onResumeFragments.
+        canShowAlerts = false;
+        // Whoever leaves during the fade no longer wants the search.
+        searchPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALERT, pendingAlert);
     }
 
     @OnClick(R.id.text_search)
@@ -115,17 +167,15 @@
     @Override
     public void showForms(List<RC2Form> data) {
         formSelectionListAdapter.setItems(data);
+        // An alert that still waits is out of date once there is a form to pick.
+        if (data != null && !data.isEmpty()) {
+            pendingAlert = NO_ALERT;
+        }
     }
 
     @Override
     public void showAllFormsCompleted() {
-        AlertDialogFragment.getInstance(
-                DIALOG_ALL_COMPLETE,
-                getString(R.string.forms_all_complete),
-                getString(R.string.event_forms_completed),
-                null,
-                null
-        ).show(getSupportFragmentManager(), null);
+        requestAlert(DIALOG_ALL_COMPLETE);
     }
 
     @Override
@@ -135,29 +185,68 @@
 
     @Override
     public void goToForm(EvaluationProcess process) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(EvaluationsFormActivity.getStartIntent(this, process));
     }
 
     @Override
     public void showSearch(EvaluationProcess process, List<RC2Form> forms) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        searchPending = true;
         Intent intent = FormSelectionSearchActivity.getStartIntent(this, process, forms);
         // FLAG_ACTIVITY_FORWARD_RESULT sends the search activity's result back to whoever started
         // this activity, not to this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // The search activity starts only after the text has faded out, with the search frame as
-        // the shared element.
-        FadeOutAnimation.start(searchViewTextView, () -> SharedElementTransitionCompat.startActivity(this, intent, searchView));
+        // the shared element, and not at all if the user left in the meantime.
+        FadeOutAnimation.start(searchViewTextView, () -> {
+            if (searchPending) {
+                searchPending = false;
+                SharedElementTransitionCompat.startActivity(this, intent, searchView);
+            }
+        });
     }
 
     @Override
     public void showNoForms() {
+        requestAlert(DIALOG_NO_FORMS);
+    }
+
+    /**
+     * Shows the alert at once if the screen is in front, otherwise as soon as it is again.
+     */
+    private void requestAlert(int requestCode) {
+        pendingAlert = requestCode;
+        showPendingAlert();
+    }
+
+    private void showPendingAlert() {
+        if (!canShowAlerts || pendingAlert == NO_ALERT) {
+            return;
+        }
+        int requestCode = pendingAlert;
+        pendingAlert = NO_ALERT;
+
+        // An alert shown a moment ago may still be queued; run it so that the lookup finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ALERT) != null) {
+            return;
+        }
+
+        boolean allComplete = requestCode == DIALOG_ALL_COMPLETE;
         AlertDialogFragment.getInstance(
-                DIALOG_NO_FORMS,
-                getString(R.string.no_forms_in_event_title),
-                getString(R.string.no_forms_in_event_message),
+                requestCode,
+                getString(allComplete ? R.string.forms_all_complete : R.string.no_forms_in_event_title),
+                getString(allComplete ? R.string.event_forms_completed : R.string.no_forms_in_event_message),
                 null,
                 null
-        ).show(getSupportFragmentManager(), null);
+        ).show(getSupportFragmentManager(), TAG_ALERT);
     }
 
 
